A control rule carries a time-of-day start and stop, but today they are only raw strings. Every caller that wants to know whether a rule applies right now has to parse them and work out the window itself, including windows that run past midnight such as 22:00 to 06:30. That invites inconsistent or wrong answers between callers. The rule should be able to answer, for a given time of day, whether it falls inside its window. It should handle a missing start or stop and wrapping windows, and treat a malformed time predictably. The stored JSON format must not change.

At present the two window fields, `timeOfDayStart` and `timeOfDayStop`, are plain `String`s that Gson fills from the reply. The field comment says so outright: no parsing, no format check, and start and stop are never compared. The class comment adds that no matching logic lives in the class. The consequence is that anything consuming a `ControlPolicy` has to reimplement the same small but error-prone piece of time arithmetic. The `ServicePolicy` that holds these rules hands out a collection of them, so the callers that walk that collection are probably exactly the ones doing this work.

The window is the field whose meaning belongs most clearly to the rule itself. Priority ranking involves several rules at once, and network state needs the device. A time window, though, is a self-contained property: given a time of day, the rule alone can say yes or no. So it makes sense to give the rule that answer, and to leave priority and the other conditions where they are.

I do not want to touch the stored format. The raw strings stay as the serialized fields, with the same `@SerializedName` keys and getters and setters. Everything new is computed on demand from them.

I also add no instance fields for cached parsed values. Those would either be serialized by Gson or need `transient`, and they would go stale when a setter runs. The only new fields are two `static final` constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`. Gson skips static fields by default, so the JSON round trip is unchanged.

For the representation I use minutes after midnight as an `int`, from 0 to 1439. That is enough resolution for a schedule and keeps comparisons trivial. The accepted text is `H:mm` or `H:mm:ss`. Hours are checked to 0–23 and minutes and seconds to 0–59, and seconds are accepted but dropped. I parse by splitting on the colon and using `Integer.parseInt`, which keeps everything in the standard library. I considered `java.text.SimpleDateFormat`, but it is lenient by default, needs a time zone, and would silently accept odd input like "25:70" unless configured carefully. A hand-written check with explicit bounds is shorter and stricter.

An unparseable or out-of-range value yields -1. The two new accessors, `getTimeOfDayStartMinute` and `getTimeOfDayStopMinute`, expose that parsed form for callers that want the numbers rather than a yes/no answer.

Missing and malformed values need distinct meanings. If both strings are null or blank, the rule has no time restriction, and `isWithinTimeOfDay` answers true for every minute. That matches how a rule without a window presumably behaves today. If only the start is given, the window runs from the start to the end of the day. If only the stop is given, it runs from midnight to the stop. If a value is present but malformed, the window matches nothing. A rule whose schedule cannot be read should not silently become an all-day rule.

`hasTimeOfDayWindow` tells callers whether any window is set at all, so they can tell "no restriction" apart from "restriction that happens to match".

The comparison is half-open: start inclusive, stop exclusive. When start is below stop, a minute matches if it is at or after the start and before the stop. When start is above stop, the window wraps past midnight, and a minute matches if it is at or after the start or before the stop. When start equals stop, I treat the window as the whole day. An empty window would make the rule pointless, and "from 08:00 until 08:00" reads naturally as a full cycle. A stop-only value of "00:00" also lands here, because the start defaults to 0, so it too means the whole day. I document that.

For example, with start "22:00" and stop "06:30", the start parses to 1320 and the stop to 390. Start is above stop, so the window wraps. 23:15 is minute 1395, which is at or after 1320, so it is inside. 03:00 is minute 180, below 390, so it is inside. 07:00 is minute 420, which is neither, so it is outside. Under the present code none of this exists, and a caller holds only the two strings.

A second example: start "9:00" and stop "17:00" give 540 and 1020. Minute 1020 itself is outside because the stop is exclusive, while 1019 is inside. If the stop were "25:00" instead, it would parse to -1, and every minute would be outside.

`isWithinTimeOfDay(int)` rejects a minute outside 0–1439 with an `IllegalArgumentException`. Silently wrapping a bad argument would hide caller bugs. I also add a convenience overload taking a `java.util.Calendar` that reads `HOUR_OF_DAY` and `MINUTE`. This lets the caller decide the time zone, which matters because the policy strings carry no zone. That needs an import of `java.util.Calendar`, added next to the existing `java.util` imports.

Comments have to follow. The class comment now says the time-of-day window is interpreted here, with the rest still left to callers. The field comment no longer claims start and stop are never compared. Instead it states that the strings are kept as received, and describes the accepted forms, the wrap rule and how missing and malformed values behave. The setters gain a note that they store the value unchecked and that checking happens when the window is read. That is true: `setTimeOfDayStart` and `setTimeOfDayStop` still assign directly, and existing getters and setters return and accept exactly what they did.

A test should pin down several cases. One is a plain daytime window with its inclusive start and exclusive stop. Another is a wrapping window checked on both sides of midnight. Others are start-only and stop-only windows, equal start and stop, and both values absent or blank, where every minute matches and `hasTimeOfDayWindow` is false. Malformed inputs should also be covered: "25:00", "9:60", "nine", "9" and "9:00:00:00" each give -1 and no match. The `H:mm:ss` form should give the same minute as `H:mm`, and an out-of-range minute argument should throw. A round trip through Gson should also show the JSON keys and values unchanged.

@@ -2,9 +2,11 @@
  * Describes one control rule by pairing an action, and an optional rate, with fields for priority,
  * usage percent, network busy state, active network, roaming state, APN type and name, tethering,
  * a time-of-day window, network groups and application visibility. Gson fills the private fields
- * from JSON, and each field has its own getter and setter. No matching or ordering logic lives
- * here, so how priority ranks rules and how the fields combine is decided by the code that reads
- * them.
+ * from JSON, and each field has its own getter and setter. The time-of-day window is the one
+ * field read here: its strings are parsed into minutes after midnight, and a time of day can be
+ * checked against the window, including a window that wraps past midnight. No other matching or
+ * ordering logic lives here, so how priority ranks rules and how the other fields combine is
+ * decided by the code that reads them.
  */
 package com.brametor.android.parental.model.unlimited;
 
@@ -12,9 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 public class ControlPolicy {
+
+    /**
+     * Static, so Gson leaves these out of the JSON form.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @SerializedName("id")
     private Long id;
@@ -64,13 +74,19 @@
     private TetheredType tethered;
 
     /**
-     * Kept as a raw string with no parsing or format check here. Start and stop are never
-     * compared, so any window logic, including a window that wraps past midnight, belongs to the
-     * code that reads them.
+     * Kept as the raw string received, so the JSON form is unchanged. The window accessors read it
+     * as H:mm or H:mm:ss with hours 0 to 23, dropping seconds. The start is inclusive and the stop
+     * exclusive; a stop earlier than the start wraps past midnight, and equal values cover the
+     * whole day. A missing start means midnight and a missing stop means the end of the day; with
+     * both missing there is no time restriction. A value that is present but malformed makes the
+     * window match nothing.
      */
     @SerializedName("timeOfDayStart")
     private String timeOfDayStart;
 
+    /**
+     * Read in the same way as timeOfDayStart.
+     */
     @SerializedName("timeOfDayStop")
     private String timeOfDayStop;
 
@@ -176,19 +192,84 @@
         return timeOfDayStart;
     }
 
+    /**
+     * Stores the value unchecked; it is parsed only when the window is read.
+     */
     public void setTimeOfDayStart(String timeOfDayStart) {
         this.timeOfDayStart = timeOfDayStart;
     }
 
+    /**
+     * Returns the start as minutes after midnight, or -1 when it is absent, blank or malformed.
+     */
+    public int getTimeOfDayStartMinute() {
+        return parseMinuteOfDay(timeOfDayStart);
+    }
+
     public String getTimeOfDayStop() {
         return timeOfDayStop;
     }
 
+    /**
+     * Stores the value unchecked; it is parsed only when the window is read.
+     */
     public void setTimeOfDayStop(String timeOfDayStop) {
         this.timeOfDayStop = timeOfDayStop;
     }
 
     /**
+     * Returns the stop as minutes after midnight, or -1 when it is absent, blank or malformed.
+     */
+    public int getTimeOfDayStopMinute() {
+        return parseMinuteOfDay(timeOfDayStop);
+    }
+
+    /**
+     * Tells whether a start or a stop is set, which separates a rule without a time restriction
+     * from one whose window happens to match.
+     */
+    public boolean hasTimeOfDayWindow() {
+        return !isBlank(timeOfDayStart) || !isBlank(timeOfDayStop);
+    }
+
+    /**
+     * Tells whether the given minute after midnight, from 0 to 1439, lies in this rule's window.
+     *
+     * @throws IllegalArgumentException if the minute is outside that range
+     */
+    public boolean isWithinTimeOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        boolean hasStart = !isBlank(timeOfDayStart);
+        boolean hasStop = !isBlank(timeOfDayStop);
+        if (!hasStart && !hasStop) {
+            return true;
+        }
+        int start = hasStart ? parseMinuteOfDay(timeOfDayStart) : 0;
+        int stop = hasStop ? parseMinuteOfDay(timeOfDayStop) : MINUTES_PER_DAY;
+        if (start < 0 || stop < 0) {
+            return false;
+        }
+        if (start == stop) {
+            return true;
+        }
+        if (start < stop) {
+            return minuteOfDay >= start && minuteOfDay < stop;
+        }
+        return minuteOfDay >= start || minuteOfDay < stop;
+    }
+
+    /**
+     * Checks the hour and minute of the given calendar against this rule's window, in the
+     * calendar's own time zone.
+     */
+    public boolean isWithinTimeOfDay(Calendar time) {
+        return isWithinTimeOfDay(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + time.get(Calendar.MINUTE));
+    }
+
+    /**
      * Returns the stored collection itself, not a copy, so a caller that adds to it changes this
      * policy.
      */
@@ -211,4 +292,41 @@
     public void setApplicationVisibility(ApplicationVisibility applicationVisibility) {
         this.applicationVisibility = applicationVisibility;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss into minutes after midnight, dropping seconds. Returns -1 for a
+     * missing, blank or malformed value, or one with hours above 23 or minutes or seconds
+     * above 59.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
